Deleted picture types in the list are told apart from active ones only by swapped fill and stroke colours on the name cell. At a glance, and for anyone who has trouble telling those colours apart, a deleted type still reads like an active one. A deleted type's name should also be struck through and drawn at reduced opacity, while active types look exactly as they do now. Because list rows are reused, a row that showed a deleted type must fully return to normal when it is bound to an active one.

Right now the deleted state shows up only in `tablizeViews1`. For every view with a non-zero weight it builds a stroked `GradientDrawable` from `getFillColor1` and `getStrokeColor1`. When `isdel` is true that is a `bg_cash` fill with a white stroke, and otherwise the reverse. It also sets the text size to `getDefaultTextSize()`. The text itself is never touched, so a deleted type's name has the same paint flags and colour as an active one's. Only the one-pixel border and the fill differ.

The natural place for more deleted-state styling is `tablizeViews1`. It already receives the `BasicDataModel`, already branches on `isdel` through the two colour helpers, and already styles each weighted `TextView`. Putting the text styling in `onBindView` next to `tv1.setText` would also work for this adapter, since only `tv1` has weight 1. But then the background and the text treatment would be decided in two different methods, and a future column given a weight would get the background but not the text style.

I'll add a helper that takes the `TextView` and the model and applies both effects. It reads the current paint flags and sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` depending on `isdel`. It always sets or clears the flag explicitly, never just leaves it alone, because holders are recycled. Without the clear, an active item bound into a row that last showed a deleted one would keep the strike-through. The opacity works the same way. It takes `getTextColors().withAlpha(...)` and sets the result back on the view. `withAlpha` replaces the alpha of every colour in the state list instead of scaling it. So dimming twice, or dimming and then restoring, ends up at the exact value asked for, and it never drifts lower with each rebind. The alpha choice goes into a small `getTextAlpha1(data)` that matches the existing `getFillColor1` and `getStrokeColor1` pair. The two values, 0x80 for deleted and 0xFF for active, become named constants.

This needs an import of `android.graphics.Paint`. `ColorStateList` only appears as the return type of `getTextColors()` being passed straight back to `setTextColor`, so it needs no import.

Here is one example. Take an item with `isdel` true. Today `tv1` gets a `bg_cash` fill, a white stroke, and its normal paint flags and text colour. After the change it gets the same background, but `tv1`'s paint flags include `STRIKE_THRU_TEXT_FLAG` and every colour in its text colour list has alpha 0x80. Now take an item with `isdel` false that is bound into that same recycled row. Today it gets a white fill and a `bg_cash` stroke, and the text was never changed. After the change it gets the same background, the strike-through bit is cleared, and the text alpha is set back to 0xFF.

There is one edge case. Active rows now always get a text alpha of 0xFF. If the theme's default text colour for these rows carried a partial alpha, active items would come out slightly more opaque than before. Most text colours in this app are probably opaque, but that still has to be checked against the layout the base adapter inflates. The text size handling does not change. `tablizeViews1` still applies `getDefaultTextSize()` and `onBindView` still overrides `tv1` to 13sp afterwards, because the new call only touches paint flags and colour. Views with weight 0 are still skipped before any styling, so `tv2` through `tv6` are not affected.

The only thing that reaches the adapter from outside is `StoreHouseManager`, which builds the adapter with `new PicTypeAdapter(null, this)`. The constructor and the public method signatures stay the same, so that code keeps working. `tablizeViews1` gets a short doc comment stating that it now covers text as well as background, so whoever next changes the weights knows the deleted styling comes along.

A test should bind a deleted item and then an active item to the same holder. It should assert that the strike-through flag is set after the first bind and cleared after the second, and that the text colour alpha is 0x80 and then 0xFF. It should also check that binding the same item twice gives an identical alpha, which shows that `withAlpha` is not compounding.

@@ -1,6 +1,7 @@
 package com.weltalia.cloth.adapter.basic;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +39,11 @@
         tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
     }
 
+    /**
+     * Styles every weighted cell of a row: background and stroke follow the deleted state,
+     * and text cells additionally get the default size plus the deleted text treatment
+     * (strike-through and reduced opacity), which is reset again for active items.
+     */
     public void tablizeViews1(View[] views, int[] weights, BasicDataModel data) {
         for (int i = 0; i < views.length; i++) {
             final View view = views[i];
@@ -50,7 +56,9 @@
                     DeviceUtil.dpToPx(0), ContextKeeper.getAppContext().getResources().getColor(strokeColor));
             view.setBackground(gradientDrawable);
             if (view instanceof TextView) {
-                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, getDefaultTextSize());
+                final TextView textView = (TextView) view;
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getDefaultTextSize());
+                applyDeletedTextStyle(textView, data);
             }
         }
     }
@@ -70,4 +78,32 @@
             return R.color.bg_cash;
         }
     }
+
+    /** Text alpha for picture types that are marked as deleted. */
+    private static final int DELETED_TEXT_ALPHA = 0x80;
+    /** Text alpha for active picture types. */
+    private static final int ACTIVE_TEXT_ALPHA = 0xFF;
+
+    /**
+     * Strikes through and dims the text of deleted items. Always sets or clears the
+     * strike-through flag and the alpha explicitly, because row views are recycled.
+     */
+    public void applyDeletedTextStyle(TextView textView, BasicDataModel data) {
+        int flags = textView.getPaintFlags();
+        if (data.isdel) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+        textView.setTextColor(textView.getTextColors().withAlpha(getTextAlpha1(data)));
+    }
+
+    public int getTextAlpha1(BasicDataModel data) {
+        if (data.isdel) {
+            return DELETED_TEXT_ALPHA;
+        } else {
+            return ACTIVE_TEXT_ALPHA;
+        }
+    }
 }
